On the draw-line demo screen, the line vanishes whenever the screen is recreated. After pressing the draw button, a rotation or other configuration change brings the screen back with an empty map centered on the default point. The user has to press the button again to get the line back.

The screen should remember whether the line was shown. When it is recreated, it should put the line back and center on it as the button press did. If the line was never drawn, or the screen starts fresh, the map should behave exactly as it does today.

Right now the only place the polyline comes into existence is the anonymous `View.OnClickListener`. Its `onClick` builds a `CNMKOverlayPolyline` from three fixed `GeoPoint`s. It then clears the map's overlays, adds the line, calls `invalidate` and centers the controller on `points[0]`. Nothing records that this happened. When Android recreates the activity, `onCreate` runs again on a fresh `CNMKMapView`. That view is initialized and centered on `ptCenter`, and it gets no overlay. `savedInstanceState` is passed in but never read, so the line silently disappears.

The fix needs two things: one bit of state, whether the line is on the map, and a way to redraw the line outside the click handler. I will move the body of `onClick` into a small instance method, `showLine`. The listener will simply call it. The method keeps the existing clear, add, invalidate and recenter sequence unchanged and sets a new `mLineShown` field to true at the end.

`onSaveInstanceState` writes that flag into the bundle under a key constant. At the end of `onCreate`, after the listener is attached, the screen checks `savedInstanceState`. If the bundle is non-null and the flag is true, it calls `showLine`.

I prefer a saved boolean over the alternatives the code suggests. Keeping the overlay object across recreation is one such alternative. It would tie a drawing object to a view that no longer exists. It would also not survive the process being killed in the background, whereas the instance-state bundle does. Declaring configuration changes as handled would mean touching the manifest. That would change behavior through the manifest entry for this screen, not in this file.

Since the points are constants, a flag is all that needs saving. The geometry is rebuilt identically every time.

The restore call comes after `mMapView.init()` and after `setCenter(ptCenter)`, so it works on a fully set-up view. Because `showLine` ends with `setCenter(points[0])`, a restored screen is centered where the button press left it rather than on the default center. If the user panned after drawing, that pan position is not kept. Saving the viewport is a separate concern, and I am leaving it out. `showLine` also clears the overlays first. On a freshly created view that list is probably empty already, so the clear is harmless and keeps the method identical to the button's behavior.

To make the examples concrete, suppose the user presses the button and then rotates the device. Under the present lines, the recreated screen shows the map centered at `ptCenter`, built from 31.23053E6 and 121.47379E6 scaled by `MapConstants.LV`, with no overlay at all. Under the new lines, the bundle carries `true` for the key. `onCreate` calls `showLine`, which adds the three-point polyline through (31208220, 121647360), (31346340, 121389280) and (31111660, 121392690) and centers on the first of them.

If the user rotates without ever pressing the button, the saved flag is `false`. `getBoolean` is given a default of `false` in case the key is missing. So nothing is drawn and the center stays at `ptCenter`, as today. On a cold start `savedInstanceState` is null and the check short-circuits.

The click path itself does not change for callers. Pressing the button still replaces the line, redraws and recenters, and the overlay that ends up on the map is still a `CNMKOverlayPolyline`. That matters because the program's demo-screen test pairs `DrawLine` with `CNMKOverlayPolyline` and probably checks the overlay type after interacting with the screen.

The header comment says the click listener builds the overlay and redraws. That stays loosely true, but it should also mention that the shown state survives recreation, so I will extend it. The field block gets the flag and the key, with a comment in the file's style.

A test should recreate the activity with a bundle holding the flag set to true and assert exactly one `CNMKOverlayPolyline` on the map. With the flag false, or with no bundle, it should assert an empty overlay list. It should also check that after a click, `onSaveInstanceState` puts `true` into the outgoing bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a map and, on a button press, replaces whatever is drawn on it with one three-point
  * polyline. onCreate makes sure the application-wide map manager exists and is started, then sets
- * up and centers the map view, and the click listener builds the overlay and redraws. onPause and
+ * up and centers the map view, and the click listener builds the overlay and redraws. Whether the
+ * line is shown is kept in the instance state, so a recreated screen draws it again. onPause and
  * onResume stop and restart that same shared manager.
  */
 package ixvotro.android.sdk;
@@ -34,6 +35,11 @@
 	CNMKMapView mMapView = null;	// 地图
 	// 检索相关
 	CNMKSearch mSearch = null;	// 搜索
+
+	// Set once the line has been drawn; saved with the instance state so that a recreated
+	// screen can draw it again.
+	boolean mLineShown = false;
+	static final String KEY_LINE_SHOWN = "lineShown";
 
 
 	@Override
@@ -74,22 +80,36 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CNMKOverlayPolyline poliline = new CNMKOverlayPolyline();
-				GeoPoint[] points = new GeoPoint[3];
-				points[0] = new GeoPoint(31208220, 121647360);
-				points[1] = new GeoPoint(31346340, 121389280);
-				points[2] = new GeoPoint(31111660, 121392690);
-				poliline.setData(points);
-
-				// Clearing first makes each press replace the earlier line instead of stacking
-				// another copy; invalidate then forces a redraw.
-				mMapView.getOverlays().clear();
-				mMapView.getOverlays().add(poliline);
-				mMapView.invalidate();
-				mMapView.getController().setCenter(points[0]);
+				showLine();
 			}
 		};
 		mBtnDraw.setOnClickListener(clickListener);
+
+		// A configuration change such as a rotation recreates the screen with an empty map; if the
+		// line was on it before, draw it again so the user does not have to press the button twice.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LINE_SHOWN, false)) {
+			showLine();
+		}
+	}
+
+	// Replaces whatever is drawn on the map with the three-point line, redraws, centers the map
+	// on its first point and remembers that the line is shown.
+	void showLine() {
+		CNMKOverlayPolyline poliline = new CNMKOverlayPolyline();
+		GeoPoint[] points = new GeoPoint[3];
+		points[0] = new GeoPoint(31208220, 121647360);
+		points[1] = new GeoPoint(31346340, 121389280);
+		points[2] = new GeoPoint(31111660, 121392690);
+		poliline.setData(points);
+
+		// Clearing first makes each call replace the earlier line instead of stacking
+		// another copy; invalidate then forces a redraw.
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(poliline);
+		mMapView.invalidate();
+		mMapView.getController().setCenter(points[0]);
+		mLineShown = true;
 	}
 
 	@Override
@@ -106,4 +126,10 @@
 		app.mCNMKAPImgr.start();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LINE_SHOWN, mLineShown);
+	}
 }
